The Domain-based lookups (category, handler implementation, JSP command, implementations, parameter name, authorized values and default value sets) join the names and values they receive into one request text and then split that text again on "|" and "=". A value that contains either character is cut apart or shifted into the wrong level. It then matches the wrong node, or nothing at all. Default value set IDs and categories taken from the configuration are fed back into later lookups the same way. These lookups should match every name and value exactly as given, whatever characters it contains.

Today every typed accessor builds a request string by concatenation, for example STR_CATEGORY + STR_EQU + iCategory + STR_SEP + STR_JSPCOMMAND + STR_EQU + STR_FIND, and passes it to get. get splits the string on STR_SEP into items and each item on STR_EQU. It takes part [0] as the name and part [1] as the value, and any exception in that loop turns the whole request into an empty result. The separators are never escaped, so the split only recovers the caller's intent when no value contains "|" or "=".

Several of these values are not constants. getDefaultValuesSets first asks for the DEFAULTVALUESSET IDs under a parameter, then puts each returned ID into a second request together with each entry of iArguments. getJSPCommand puts the category returned by getCategory into a new request. areAuthorizedValues does the same with the category, the parameter name and the caller's argument names. A value that comes back from the configuration is therefore parsed again as request syntax.

Take a default value set whose ID is "A|B". The first request reports it correctly, because a reported value never passes through the parser. The second request then contains "DEFAULTVALUESSET=A|B|ARGUMENT=...". Splitting on "|" yields a stray item "B" with no "=", and reading part [1] of that item throws. get returns an empty array, so every cell of that row becomes "". With an ID such as "mode=fast", splitString probably cuts at every "=", so the item is read as name DEFAULTVALUESSET with value "mode". That set is either missed or confused with another set whose ID is "mode". In areAuthorizedValues the same failure gives no AUTHORIZEDVALUES result, and that branch accepts any value, so the check simply passes.

The cause lies in how the request is carried, not in browseConfig. browseConfig already works on two parallel arrays, the names and the values, and compares them with equals. It treats only exact "<*>" and "<?>" as wildcards. The typed accessors know those arrays before they flatten them into text. The clean fix is to let them hand the arrays over directly. A small private method takes the two arrays, sets up the shared one-cell result holder and starts browseConfig at the root with -1 as the origin index. get keeps its text parsing and ends by calling that same method, so the request format used by other parts of the program is unchanged. XPParameterBase, for instance, builds its own query text and calls get with it.

I also considered escaping "|" and "=" inside values, or splitting each item only at its first "=". Escaping changes the meaning of existing request texts that happen to contain the escape character, and it needs a parser that StringUtilities does not obviously offer. Splitting at the first "=" repairs only half of the problem, because "|" still breaks the item list. Passing the arrays avoids parsing altogether for the accessors that control their own requests, and it leaves get exactly as external callers expect.

The new method needs guards that string concatenation never needed. Concatenation turned a null value into the text "null". browseConfig calls iRequestedValues[iIndex].equals(...) outside its try block, so a null entry would now throw NullPointerException out of the accessor. I will have the method return an empty array when either array is null, when their lengths differ, or when any entry is null. Before, a null became a search for a literal "null" ID, which in practice matches nothing, so callers see the same empty result without the odd literal match. The method is synchronized like get, because the accessors that call it are synchronized and it reads the shared root.

Nine call sites move to the arrays: getCategory, getHandlerImplementation, getJSPCommand, getImplementations, getImplementation, getParameterName, the AUTHORIZEDVALUES lookup in areAuthorizedValues, and both lookups in getDefaultValuesSets. getAllHandlerImplementations uses only constants and cannot be affected, so it keeps calling get. getProperty queries a top-level node by a caller-chosen name, not a Domain path, and also stays on get. The surrounding logic stays as it is: the exactly-one-result checks, the accept-anything branch in areAuthorizedValues, and the "" fill in getDefaultValuesSets.

Two comments become false and need new wording. The header says the typed accessors build query strings, and it should now say that the Domain-based ones pass the items already split. getParameterName's comment describes an empty category as the request "Domain=". With arrays, an empty category is simply an empty value, which matches only a Domain whose ID is the empty string. That is what the comment already promised, and it now holds without depending on how splitString treats a trailing "=". A null category now matches nothing.

The wildcard tokens keep their meaning. A value that is exactly "<*>" or "<?>" still acts as a wildcard in browseConfig, because that comparison is untouched. This is the same as today, where such a value in the text is also read as a wildcard. Only values that contain separators change behaviour.

Worked through for the "A|B" set: the first lookup returns {"A|B"}. The second lookup now walks Domain=cat, PARAMETER=p, DEFAULTVALUESSET="A|B", ARGUMENT=arg1, DEFAULTVALUE=<?>. It compares "A|B" with the set's ID and finds the DEFAULTVALUE node, so the row holds the real default instead of "". Likewise getCategory for a handler value "x=y" compares "x=y" against the HANDLERIMPLEMENTATION IDs rather than "x".

Tests should pin down a default value set ID containing "|" and one containing "=", each giving its stored default values. An argument name with "|" in areAuthorizedValues should be checked against its own authorized list instead of passing by default. getParameterName with an empty category should match only a Domain with an empty ID, and a null argument name should give the accept-anything outcome rather than an exception. A plain query through get, such as the "Domain=<?>|HANDLERIMPLEMENTATION=X" example, should still return the same values, and a malformed text should still give an empty array.

@@ -3,8 +3,9 @@
  * ParameterizationDefinition.getRoot(). A query is a series of name=value items joined by "|", one
  * item per tree level. get splits it, and browseConfig then walks the tree depth-first, matching
  * one item at each level: "<*>" matches anything, while "<?>" matches any value and marks the
- * level whose value is reported. The typed accessors build such queries, and most accept a result
- * only when exactly one value comes back. One shared instance is created lazily and keeps the
+ * level whose value is reported. The Domain-based accessors pass the same items already split, so
+ * their names and values are matched as they stand even when they contain "|" or "=", and most
+ * accept a result only when exactly one value comes back. One shared instance is created lazily and keeps the
  * Context from the first getInstance call.
  */
 package com.calnera.vplm.ParameterizationInfrastructure;
@@ -159,10 +160,32 @@
 	}
 
     //iterates from all possible value
+    return getFromItems(ltRequestedStructure, ltRequestedValues);
+  }
+
+  /**
+   * retrieve configuration values from an already split request, so that names and values are
+   * matched as they stand even when they contain STR_EQU or STR_SEP.
+   * @param iRequestedStructure Request's names, one per tree level
+   * @param iRequestedValues Request's values, one per tree level
+   * @return String[] String array
+   **/
+  private synchronized String[] getFromItems(String[] iRequestedStructure, String[] iRequestedValues)
+  {
+    // A null name or value cannot be matched, and an unbalanced request is malformed; both give
+    // an empty result, as a malformed request text does in get.
+    if ((iRequestedStructure == null) || (iRequestedValues == null) || (iRequestedStructure.length != iRequestedValues.length))
+    { return new String[0]; }
+    for (int indI=0; indI<iRequestedStructure.length; indI++)
+    {
+      if ((iRequestedStructure[indI] == null) || (iRequestedValues[indI] == null))
+      { return new String[0]; }
+    }
+
     String[][] ltResults = new String[1][0];
     // The one-cell holder lets every recursive call append to the same result array; -1 means no
     // "<?>" item has been seen yet.
-    return browseConfig(ParameterizationDefinition.getRoot(), ltRequestedStructure, ltRequestedValues, 0, ltResults, -1);
+    return browseConfig(ParameterizationDefinition.getRoot(), iRequestedStructure, iRequestedValues, 0, ltResults, -1);
   }
 
   /**
@@ -251,7 +274,9 @@
       if ((iHandler != null) && (!"".equals(iHandler)))
       {
           // Reports the Domain whose child handler implementation equals iHandler.
-          String[] ltResults = get(STR_CATEGORY + STR_EQU + STR_FIND + STR_SEP + STR_HANDLERIMPLEMENTATION + STR_EQU + iHandler);
+          String[] ltResults = getFromItems(
+                  new String[] { STR_CATEGORY, STR_HANDLERIMPLEMENTATION },
+                  new String[] { STR_FIND, iHandler });
           // Both no match and more than one match give "", so an ambiguous handler yields no
           // category.
           if ((ltResults == null) || (ltResults.length != 1))
@@ -274,7 +299,9 @@
       {
           // The reverse of getCategory: it reports the handler implementation under the given
           // Domain.
-          String[] ltResults = get(STR_CATEGORY + STR_EQU + iCategory + STR_SEP + STR_HANDLERIMPLEMENTATION + STR_EQU + STR_FIND);
+          String[] ltResults = getFromItems(
+                  new String[] { STR_CATEGORY, STR_HANDLERIMPLEMENTATION },
+                  new String[] { iCategory, STR_FIND });
           if ((ltResults == null) || (ltResults.length != 1))
           { return ""; }
           else
@@ -298,7 +325,9 @@
           String ltCategory = getCategory(iHandlerImplementation);
           if ((ltCategory != null) && (!"".equals(ltCategory)))
           {
-                String[] ltResults = get(STR_CATEGORY + STR_EQU + ltCategory + STR_SEP + STR_JSPCOMMAND + STR_EQU + STR_FIND);
+                String[] ltResults = getFromItems(
+                        new String[] { STR_CATEGORY, STR_JSPCOMMAND },
+                        new String[] { ltCategory, STR_FIND });
                 if ((ltResults == null) || (ltResults.length != 1))
                 { return ""; }
                 else
@@ -316,7 +345,11 @@
 	  // "<*>" on PARAMETER collects the implementations of every parameter in the category; an
 	  // empty category gives null here, while getAllParameterImplementations gives an empty array.
 	  if ((iCategory != null) && (!"".equals(iCategory)))
-      { return get(STR_CATEGORY + STR_EQU + iCategory + STR_SEP + STR_PARAMETER + STR_EQU + STR_ALL + STR_SEP + STR_IMPLEMENTATION + STR_EQU + STR_FIND); }
+      {
+        return getFromItems(
+                new String[] { STR_CATEGORY, STR_PARAMETER, STR_IMPLEMENTATION },
+                new String[] { iCategory, STR_ALL, STR_FIND });
+      }
       else
       { return null; }
   }
@@ -325,7 +358,9 @@
   {
 	  if ((iCategory != null) && (iParameter != null) && (!"".equals(iCategory)) && (!"".equals(iParameter)))
 	  {
-		  String[] ltResults = get(STR_CATEGORY + STR_EQU + iCategory + STR_SEP + STR_PARAMETER + STR_EQU + iParameter + STR_SEP + STR_IMPLEMENTATION + STR_EQU + STR_FIND);
+		  String[] ltResults = getFromItems(
+				  new String[] { STR_CATEGORY, STR_PARAMETER, STR_IMPLEMENTATION },
+				  new String[] { iCategory, iParameter, STR_FIND });
 		  // Exactly one implementation is required; none, or several, gives "".
 		  if (ltResults.length == 1)
 	      { return ltResults[0]; }
@@ -344,12 +379,11 @@
    */
   public synchronized String getParameterName(String iCategory, String iParameterImplementation)
   {
-	  // With an empty category from getCategory, the query asks for "Domain=", which matches only
-	  // a Domain whose ID is empty.
-	  String[] ltResults = get(
-			  STR_CATEGORY + STR_EQU + iCategory + STR_SEP +
-			  STR_PARAMETER + STR_EQU + STR_FIND + STR_SEP +
-			  STR_IMPLEMENTATION + STR_EQU + iParameterImplementation);
+	  // With an empty category from getCategory, the lookup asks for a Domain whose ID is empty,
+	  // and a null category or implementation matches nothing.
+	  String[] ltResults = getFromItems(
+			  new String[] { STR_CATEGORY, STR_PARAMETER, STR_IMPLEMENTATION },
+			  new String[] { iCategory, STR_FIND, iParameterImplementation });
 
 	  if ((ltResults == null) || (ltResults.length != 1))
 	  { return ""; }
@@ -381,11 +415,9 @@
         boolean[] ltValidity = new boolean[iValues.length];
         for (int indI=0; indI<ltValidity.length; indI++)
         {
-          String[] ltAuthorizedValues = get(
-                  STR_CATEGORY + STR_EQU + ltCategory + STR_SEP +
-                  STR_PARAMETER + STR_EQU + ltParameter + STR_SEP +
-                  STR_ARGUMENT + STR_EQU + iArguments[indI] + STR_SEP +
-                  STR_AUTHORIZEDVALUES + STR_EQU + STR_FIND );
+          String[] ltAuthorizedValues = getFromItems(
+                  new String[] { STR_CATEGORY, STR_PARAMETER, STR_ARGUMENT, STR_AUTHORIZEDVALUES },
+                  new String[] { ltCategory, ltParameter, iArguments[indI], STR_FIND });
           // An argument without exactly one AUTHORIZEDVALUES entry accepts any value. Example:
           // "A,B" splits to {A, B}, so "B" passes and "C" fails.
           if ((ltAuthorizedValues != null) && (ltAuthorizedValues.length==1))
@@ -443,10 +475,9 @@
       String ltParameter = getParameterName(ltCategory, iParameterImplementation);
       if ((ltParameter != null) && (!"".equals(ltParameter)))
       {
-        String[] ltDefaultValueSets = get(
-                STR_CATEGORY + STR_EQU + ltCategory + STR_SEP +
-                STR_PARAMETER + STR_EQU + ltParameter + STR_SEP +
-                STR_DEFAULTVALUESSET + STR_EQU + STR_FIND );
+        String[] ltDefaultValueSets = getFromItems(
+                new String[] { STR_CATEGORY, STR_PARAMETER, STR_DEFAULTVALUESSET },
+                new String[] { ltCategory, ltParameter, STR_FIND });
         ltResults = new String[ltDefaultValueSets.length][];
         
         for (int indI=0; indI<ltDefaultValueSets.length; indI++)
@@ -454,12 +485,11 @@
           ltResults[indI] = new String[iArguments.length];
           for (int indJ=0; indJ<iArguments.length; indJ++)
           {
-              String[] ltDefaultValues = get(
-                  STR_CATEGORY + STR_EQU + ltCategory + STR_SEP +
-                  STR_PARAMETER + STR_EQU + ltParameter + STR_SEP +
-                  STR_DEFAULTVALUESSET + STR_EQU + ltDefaultValueSets[indI] + STR_SEP +
-                  STR_ARGUMENT + STR_EQU + iArguments[indJ] + STR_SEP +
-                  STR_DEFAULTVALUE + STR_EQU + STR_FIND );
+              // The set ID comes back from the configuration and is matched as it stands, even
+              // when it contains STR_SEP or STR_EQU.
+              String[] ltDefaultValues = getFromItems(
+                  new String[] { STR_CATEGORY, STR_PARAMETER, STR_DEFAULTVALUESSET, STR_ARGUMENT, STR_DEFAULTVALUE },
+                  new String[] { ltCategory, ltParameter, ltDefaultValueSets[indI], iArguments[indJ], STR_FIND });
               // A missing or ambiguous default value becomes "", so every row keeps the full width
               // of iArguments.
               if ((ltDefaultValues != null) && (ltDefaultValues.length==1))
